The APK sending test only ever has one file in the Download folder. A list that shows just one of several downloads would therefore pass, and so would a screen that sends some other APK than the one the user tapped. Sending the wrong app to a TV is the most confusing way this feature can fail, so the test should cover it. Have it run with more than one download, check that each is listed under its own label, and check that the TV gets exactly the chosen one, by name and by content, whatever order the list uses.

The test writes a single player.apk, waits for the adapter to report one item, takes the row at position 0, and later expects the peer to hold "Player" with the same bytes. With one candidate, "the tapped APK" and "the only APK" are the same thing. Nothing in these lines ties the row that is clicked to the file that travels, and that link is the one a user relies on.

Take a screen that ignores the tapped row and always sends the first entry. Today the list is just "Player", position 0 is clicked, the peer gets "Player", and every assertion holds. With two downloads listed as "Player" then "Reader", I click "Reader", the faulty screen sends "Player", and the check on fileName fails with "Reader" expected and "Player" found. A list that stops after one file also passes now, and would then never reach two items, so the wait would not be satisfied.

I want to avoid assuming an order. The rows might come back by name, by date or in whatever order the file system gives, and the test has no business fixing that. So I compare the labels as a set with the labels I put in the folder, and then take the last row, whichever it is. Its label becomes the expectation for the rest of the test. If the list comes back as "Reader" then "Player", the chosen label is "Player" and a screen that always sends the first entry still fails. Looking up "Reader" by name would lose that whenever it sorted first.

The two files need contents that cannot be confused. The present file is 4096 bytes counting 0 to 255 over and over, which is a good guard against truncation and reordering, so I keep it for "Player". For "Reader" I count down from 255 instead. At index 0 the bytes are 0 and -1, at index 1 they are 1 and -2, and the two patterns never agree at any index, because twice the index would have to equal 255 modulo 256 and that is odd. Equal lengths mean that size alone cannot give the answer away. A transfer with the right name but the other file's data then fails on the array comparison.

I considered a second test method that sends the second of two files, leaving this one alone. It would repeat the activity, the dialog and the EventBus post almost word for word. The chosen TV address may also outlive a single test in some shared state, which I would have to check, and this flow depends on no address being known at the first click. Strengthening the one scenario avoids both concerns and loses no check: the row count, the labels, the name sent and the bytes are all still asserted.

For the setup, a map from label to content driving a loop is enough. Each pass writes its file, registers archive info for that exact path, and uses its own package name, so the two entries are distinct apps in case the list treats equal packages as one. The same map then gives the expected labels and the expected bytes, so there is one place to read what was downloaded.

The name check has a second purpose that I want to keep, namely that the label is sent and not the file name. I name the files app-Player.apk and app-Reader.apk, so neither the full name nor the name without its extension equals the label. That is slightly stronger than before, where player.apk differed from "Player" only by case and extension.

Both rows need view holders before I read them. The list is already laid out again at 1080x1920 after the items arrive, and two rows should fit in that height. If one did not, the non-null assertion on the holder would fail loudly. The comments that speak of one row, of row 0 and of player.apk have to follow, as does the header's mention of a single APK file.

@@ -2,7 +2,7 @@
  * Checks that an APK found in the device's Download folder is listed and sent to a TV peer once a
  * TV address is chosen. Each test starts a TvPeer on loopback that writes into a fresh temp
  * folder, and stops it and deletes the folder afterwards. The test fakes storage permission, the
- * APK file and its package info, then drives the list activity, the address dialog and an EventBus
+ * APK files and their package info, then drives the list activity, the address dialog and an EventBus
  * post. It then checks what the peer received under "/sync/apk".
  */
 package com.github.tvbox.osc.ui.lan
@@ -71,29 +71,41 @@
         // Storage permission is granted up front so the activity can read external storage without
         // a permission request.
         shadowOf(app).grantPermissions(*Permission.Group.STORAGE)
-        val apk = File(Environment.getExternalStorageDirectory(), "Download/player.apk")
-        apk.parentFile!!.mkdirs()
-        // 4096 bytes counting 0..255 over and over, so the byte-for-byte comparison at the end
-        // would catch a truncated or reordered copy.
-        apk.writeBytes(ByteArray(4096) { it.toByte() })
-        // Registers archive info for this exact path, so the activity reads the label "Player"
-        // from the package manager instead of parsing the fake file.
-        shadowOf(app.packageManager).setPackageArchiveInfo(apk.path, PackageInfo().apply {
-            packageName = "com.example.player"
-            versionName = "1.2"
-            applicationInfo = ApplicationInfo().apply { packageName = "com.example.player"; nonLocalizedLabel = "Player" }
-        })
+        // App label to file content. Both are 4096 bytes, one counting 0..255 over and over and the
+        // other counting back down, so the byte-for-byte comparison at the end would catch a
+        // truncated or reordered copy as well as the other app's file.
+        val apks = mapOf(
+            "Player" to ByteArray(4096) { it.toByte() },
+            "Reader" to ByteArray(4096) { (255 - it).toByte() }
+        )
+        for ((label, bytes) in apks) {
+            val apk = File(Environment.getExternalStorageDirectory(), "Download/app-$label.apk")
+            apk.parentFile!!.mkdirs()
+            apk.writeBytes(bytes)
+            // Registers archive info for this exact path, so the activity reads the label from the
+            // package manager instead of parsing the fake file.
+            shadowOf(app.packageManager).setPackageArchiveInfo(apk.path, PackageInfo().apply {
+                packageName = "com.example.$label"
+                versionName = "1.2"
+                applicationInfo = ApplicationInfo().apply { packageName = "com.example.$label"; nonLocalizedLabel = label }
+            })
+        }
 
         val activity = Robolectric.buildActivity(ApkListActivity::class.java).setup().get()
         lay(activity.binding.root)
-        // Polls until the adapter holds exactly one row; the safe calls keep the check false while
+        // Polls until the adapter holds exactly two rows; the safe calls keep the check false while
         // the view or adapter is still missing.
-        waitFor { activity.binding.root.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount == 1 }
+        waitFor { activity.binding.root.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount == 2 }
         val list = activity.binding.root.findViewById<RecyclerView>(R.id.recyclerView)
-        // Laid out again after the items arrive, so row 0 has a view holder.
+        // Laid out again after the items arrive, so both rows have a view holder.
         lay(list)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Player", row.findViewById<android.widget.TextView>(R.id.apkName).text.toString())
+        val rows = (0 until 2).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        val labels = rows.map { it.findViewById<android.widget.TextView>(R.id.apkName).text.toString() }
+        assertEquals(apks.keys, labels.toSet())
+        // The order of the list is left open. Taking the last row, whichever app it is, means that
+        // always sending the first one would fail below.
+        val row = rows.last()
+        val chosen = labels.last()
 
         // No TV address yet: choosing the APK asks for one and sends nothing.
         row.findViewById<View>(R.id.apkInstall).performClick()
@@ -112,8 +124,8 @@
         lay(peers)
         peers.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.name).performClick()
         waitFor { peer.received("/sync/apk") != null }
-        // The name sent is the app label, not the file name "player.apk".
-        assertEquals("Player", peer.received("/sync/apk")!!["fileName"])
-        assertArrayEquals(apk.readBytes(), peer.file("Player").readBytes())
+        // The name sent is the label of the chosen app, not its file name "app-<label>.apk".
+        assertEquals(chosen, peer.received("/sync/apk")!!["fileName"])
+        assertArrayEquals(apks.getValue(chosen), peer.file(chosen).readBytes())
     }
 }
